When a wait for a device status is aborted, the listener is told it succeeded, exactly as if the terminal had reported an accepted status. A caller that needs to react differently to an abort has no way to do so. Let callers choose, when creating the handler, to have an abort reported as an error they supply. Callers that do not ask for this must see no difference.

The gap is in abortTransaction. It checks that the listener is not null and then calls onSuccess with the handler as the only argument. Its own comment says what follows from that: the listener cannot tell an abort from an accepted status. A caller that continues with its next step in onSuccess therefore also continues after an abort, although the awaited status may never have arrived.

Simply switching abortTransaction to onError would be the shortest route, but it changes the result for everyone. MiuraSystemModule creates this handler with the two-argument constructor and an anonymous CommandListener, and it may well rely on an abort ending quietly. So the behaviour has to be opt-in. I also considered a boolean that the listener could query after onSuccess. That is weaker: each listener would have to remember to ask, and since that module holds the handler as a MiuraResponseHandler, it would need a cast or a different variable type. An error chosen at construction uses the two callbacks the listener already has.

I therefore add a three-argument constructor taking a DefaultMposError, kept in a final field. The two-argument constructor delegates to it with null, and null means the present behaviour. I let the caller supply the error because this class has no basis for deciding which error an abort means to its user. In abortTransaction a non-null error goes to fail, the same method the handler has for reporting errors. It should pass the error to onError and tolerate a missing listener, which is worth confirming since the null check in abortTransaction no longer covers that branch.

Take a handler built with an accessory and a listener, then aborted: today the listener gets one onSuccess, and with the new lines it still does, because abortError is null. Now take one built with a third argument e. That form does not exist today, so the nearest equivalent again ends in onSuccess. With the new lines the abort calls fail(e) and returns before the onSuccess branch, so the listener gets the error and no success for that abort. Passing null explicitly as the third argument behaves like the short constructor.

Some limits stay. abortTransaction keeps no record of having run, so calling it twice notifies twice, in either mode; I leave that alone because it is a separate question. A caller should also pick an error it can distinguish from an ordinary accessory failure, otherwise the two look alike in onError. The class comment and the method comment both state that an abort is always a success, so both need the new condition. Tests should pin down that the two-argument form and an explicit null each give exactly one onSuccess on abort, that a supplied error arrives as the same instance in onError without any onSuccess, and that a null listener is harmless in both modes.

@@ -4,7 +4,8 @@
  * registered in getWrapperClasses, but onResponse acts only on
  * MiuraUnsolicitedDeviceStatusChanged, so a reset response passes through without any
  * notification. A status message that is not finished fails, and so does a finished one with
- * another code. abortTransaction reports success rather than an error.
+ * another code. abortTransaction reports success rather than an error, unless an abort error
+ * was given to the constructor; then that error is reported.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -20,8 +21,23 @@
 // INTERNAL
 public final class MiuraDeviceStatusChainHandler extends MiuraResponseHandler {
 
+    // Reported when the handler is aborted; null means that an abort is reported as success.
+    private final DefaultMposError abortError;
+
     public MiuraDeviceStatusChainHandler(MiuraPaymentAccessory accessory, CommandListener listener) {
+        this(accessory, listener, null);
+    }
+
+    /**
+     * Creates a handler whose listener can tell an abort from an accepted status.
+     *
+     * @param abortError the error passed to the listener when this handler is aborted, or null
+     *                   to report an abort as success
+     */
+    public MiuraDeviceStatusChainHandler(MiuraPaymentAccessory accessory, CommandListener listener,
+                                         DefaultMposError abortError) {
         super(accessory, listener);
+        this.abortError = abortError;
     }
 
     @Override
@@ -73,11 +89,16 @@
     }
 
     /**
-     * Aborting this handler calls onSuccess, not onError, so the listener cannot tell an abort
-     * from an accepted status.
+     * Aborting this handler reports the abort error given to the constructor. Without one it
+     * calls onSuccess, not onError, so the listener cannot tell an abort from an accepted
+     * status.
      */
     @Override
     public void abortTransaction() {
+        if (this.abortError != null) {
+            fail(this.abortError);
+            return;
+        }
         if (this.listener != null) {
             this.listener.onSuccess(this);
         }
